On the pushed videos page, the notification hint row does not follow the system setting in both directions. If notifications are turned off while the page is alive, coming back to the page only redraws the existing list, so the hint stays missing until the list is loaded again. That is exactly when the user needs the hint. When the user returns to the page, the hint should be on top if notifications are off, even if there are no videos, and gone if they are on. It must never appear twice, nor before the first load finishes.

The hint row is a function of one system setting, whether notifications are enabled for the app. The page handles a change of that setting in only one direction. In `onResume`, when `areNotificationsEnabled()` returns false, the code calls `adapter.notifyDataSetChanged()` and returns. When it returns true, the code goes on to `removeHintItem()`. So a return to the page can take the hint away but can never bring it in.

The only place in these lines that inserts a `NewsModel.HintNoticeItem` is `loadData`, which puts one at index 0 when `isNoticeOpen` is false. If the list is loaded while notifications are on, it has no hint. If the user then opens the system settings, turns notifications off and comes back, `onResume` redraws the same items. The row that should tell the user about the setting is absent until something triggers another load.

Take an adapter that holds videos A and B, loaded with notifications on, and a user who turns notifications off and returns. Under the present lines `onResume` sees false, redraws [A, B] and stops. Under the new lines it sees false, finds that the list is loaded and has no hint, and sets [hint, A, B]. If notifications go back on before the next return, the enabled branch calls `removeHintItem()` as it does today, and the list should be [A, B] again.

`loadData` also has a smaller timing problem with the same setting. It reads the setting on the IO dispatcher and only afterwards switches to the main thread to call `adapter.setItems(videoList)`. Between these two steps the setting can change and `onResume` can run. The list delivered afterwards would then reflect the older answer and overwrite whatever `onResume` had just corrected. Now that `onResume` can also add the row, this ordering matters more than before.

I therefore move the check and the insertion into the `withContext(Dispatchers.Main)` block, directly before `setItems`. Both steps then run on the main thread without a suspension point between them, so `onResume` cannot run in the middle. If the load is delivered before the return to the page, `onResume` corrects the list. If it is delivered after the return, the load itself reads the current setting. `firstLaunch` is still computed before the insertion, so a list that holds only the hint still counts as empty.

One alternative is to call `loadData()` from `onResume` whenever notifications are off. It would produce the hint, but it would also query the database on every return and run the whole choice of page state again, only to add one row that does not depend on the database. The adapter already holds the videos, so I prefer to build the new list from `adapter.items`.

The first complication is the very first `onResume`. It probably runs while the first load is still in flight, when the adapter is empty only because nothing has arrived yet. Adding the hint at that moment would show a lone hint over a page that is still loading, and the load would replace it shortly afterwards. An empty adapter alone cannot tell "not loaded yet" from "loaded, no videos", so the fragment needs to remember which of the two applies.

For that I add a private boolean, `videosLoaded`, which `loadData` sets right after it hands its list to the adapter. `initViews` creates a new `NoticeAdapter`, and a fragment instance can have its view created more than once. I therefore reset the flag there, next to the assignment of the `adapter` field and before `super.initViews()`. A recreated view then waits for its own load instead of trusting a flag left over from the previous adapter.

The second complication is a duplicate hint. A user who leaves notifications off and returns several times must not collect one hint per return. The new `addHintItem` looks for an existing `HintNoticeItem` first. With [hint, A, B] and notifications still off, the present lines only redraw, and the new lines also only redraw. I keep that `notifyDataSetChanged()` call because something in the rows may rely on being bound again on return. The same redraw covers the case in which the first load has not finished.

The third complication is a page without videos. After a load that finds nothing, the page probably shows its loading or empty state, and that state may hide the `RecyclerView`. Setting [hint] on the adapter would then have no visible effect. `addHintItem` therefore also sets the visibility of `recyclerView` to `View.VISIBLE`. With an empty loaded list and notifications just turned off, the present lines redraw zero rows, while the new lines show one hint row. On a page that already shows videos the assignment should change nothing.

The setting is read through the same `NotificationManager` lookup in both `loadData` and `onResume`, and both treat a missing context as if notifications were on. I move that lookup into one private function, `areNoticesEnabled()`, and keep the rule for the missing context. Otherwise the two places that now decide about the same row could drift apart. The function reads `context` rather than calling `requireContext()`, so a delivery to a detached fragment does not gain a new way to fail at this point.

`removeHintItem()` keeps its name, its visibility and its body. It is public, and the notification helper's callback probably uses it or `loadData`, so I leave that path alone. `addHintItem` can be private, because only `onResume` needs it. `PushNoticeVideoFragment` is constructed without arguments in `NoticeFragment`, and `ClickDispatcher` casts its fragment to this class. Neither use is affected, since the constructor and the public members stay as they are.

The full-width layout of the hint should need no change. The comment in `initViews` says that the span lookup reads the adapter field, so a row inserted at position 0 is probably given its span from its item, just as it is after a load. The scroll position after the insertion depends on how `setItems` notifies the list. I expect it to behave as it does after `removeHintItem()`, but that is worth a check on a device with a long list.

A test should pin down the transitions rather than single calls. Starting from a loaded [A, B], turning notifications off and resuming must give [hint, A, B]. A second resume must leave the three items as they are, and turning notifications on and resuming must give [A, B]. A loaded empty list must become a visible [hint]. A resume before the first delivery must leave the adapter empty. Finally, a load that is still running while the setting changes must deliver a list that matches the setting at delivery time. The file's header comment describes `onResume` as only dropping the hint, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * row on top while system notifications are off. initViews sets up the adapter, the notifications
  * helper and the span rule. loadData reads the database on the IO dispatcher, drops blocked items,
  * adds the hint if needed and gives the list to the adapter on the main thread, then picks the
- * loading, empty or content state. onResume drops the hint once notifications are back on, and
- * taps on video rows open the video detail screen.
+ * loading, empty or content state. onResume makes the hint follow the system setting: it is added
+ * when notifications were turned off meanwhile and dropped once they are back on. Taps on video
+ * rows open the video detail screen.
  */
 package com.gallatra.android.novanews.ui.home.notice
 
@@ -51,6 +52,11 @@
      * Made in initViews; noticeListener checks that it is initialized before reading it.
      */
     private lateinit var pageSwitchHelper: NoticeHelper
+    /**
+     * True once loadData has given the current adapter a list. Until then an empty adapter does not
+     * mean that there are no videos.
+     */
+    private var videosLoaded = false
 
     override fun initViews() {
         val actx = requireContext()
@@ -60,6 +66,8 @@
         val adapter = NoticeAdapter(ClickDispatcher(this, 1))
         // The span lookup below reads this field, so it must already hold the NoticeAdapter.
         this.adapter = adapter
+        // The new adapter has no list yet, so addHintItem has to wait for the next loadData.
+        videosLoaded = false
         super.initViews() // binding 可能为 null
         binding?.recyclerView?.let { rv ->
             val layoutManager = rv.layoutManager as GridLayoutManager
@@ -96,23 +104,18 @@
             // Taken before the hint row is added, so a list that holds only the hint still counts
             // as a first launch.
             val firstLaunch = videoList.isEmpty()
-            // Stays true when the fragment has no context, so no hint row is added then.
-            var isNoticeOpen = true
-
-            context?.let {
-                val manager =
-                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                isNoticeOpen = manager.areNotificationsEnabled()
-            }
-
-            if (!isNoticeOpen) {
-                // With 2 videos and notifications off, the adapter gets 3 items, with the hint
-                // first.
-                videoList.add(0, NewsModel.HintNoticeItem(""))
-            }
 
             withContext(Dispatchers.Main) {
+                // Read on the main thread right before the list is set, so onResume cannot run in
+                // between and have its result overwritten by an older answer.
+                val isNoticeOpen = areNoticesEnabled()
+                if (!isNoticeOpen) {
+                    // With 2 videos and notifications off, the adapter gets 3 items, with the hint
+                    // first.
+                    videoList.add(0, NewsModel.HintNoticeItem(""))
+                }
                 adapter.setItems(videoList)
+                videosLoaded = true
 
                 // Read before the refresh indicator is cleared below; otherwise it would always be
                 // false.
@@ -154,6 +157,16 @@
     }
 
 
+    /**
+     * Whether the system lets the app post notifications. With no context the answer is true, so no
+     * hint row is added then.
+     */
+    private fun areNoticesEnabled(): Boolean {
+        val context = this.context ?: return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     /** The notice page's clean menu: every pushed video is marked read, then the list reloads. */
     suspend fun markAllRead() {
         // There is no dispatcher switch, so these DAO calls run on the caller's coroutine context.
@@ -246,23 +259,35 @@
 
 
 
-    // 在当前页面移除hitem事项
+    // 回到页面时，让hint项与系统通知开关保持一致
     override fun onResume() {
         super.onResume()
-        val context = this.context
-
-        // With no context the check is skipped, and the hint is removed as if notifications were
-        // on.
-        if (context != null) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // While notifications stay off, the list is only redrawn and keeps the hint row.
-            if (!manager.areNotificationsEnabled()) {
-                adapter.notifyDataSetChanged()
-             return
-            }
-        }
-        // 启用状态，移除hint项
-        removeHintItem()
+        if (areNoticesEnabled()) {
+            // 启用状态，移除hint项
+            removeHintItem()
+        } else {
+            // 关闭状态，补上hint项
+            addHintItem()
+        }
+    }
+
+    /**
+     * Puts the hint row on top of the loaded videos: [A, B] becomes [hint, A, B], and an empty list
+     * becomes [hint].
+     */
+    private fun addHintItem() {
+        val hasHint = adapter.items.any { it is NewsModel.HintNoticeItem }
+        // Before the first load is delivered, loadData adds the hint itself; a hint that is already
+        // there is kept. Both cases only redraw the list.
+        if (!videosLoaded || hasHint) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val list: MutableList<NewsModel> = adapter.items.toMutableList()
+        list.add(0, NewsModel.HintNoticeItem(""))
+        adapter.setItems(list)
+        // Without videos the loading or empty state may have hidden the list.
+        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     fun removeHintItem() {
